On the add-friend screen, typing a friend's full address instead of the bare account name builds an address with the domain in it twice. Accept a full address on the user's own domain, and refuse any other text containing "@" or "/" as an invalid name, so people aren't misled by a network error.

addFriend takes whatever was typed and appends the domain part of the user's own JID. The only texts it refuses up front are an empty one and the user's own name. That works for a bare account name, but people often know a friend by the full address, and nothing here notices that the text already has a domain. With own JID "me@host", typing "bob@host" gives "bob@host@host". JidCreate.bareFrom probably rejects that, and the user then sees net_err_op_failed, which blames the network for a typing matter. A slash is just as awkward: "carol/home" becomes "carol/home@host", where the slash starts the resource, so the bare address is probably just "carol", which is no account on the user's server.

I want to settle the account name before the existing check, so that everything after it keeps working with a plain name. If the text ends with the own domain part, that part comes off; if an "@" or "/" is still left, the name counts as empty and the existing add_user_name_invalid toast answers. Simply refusing every "@" would be shorter, but it turns away an address whose meaning is clear. Using a typed foreign domain as it stands would go beyond what this screen does, since it always adds accounts on the user's own domain.

Under the new lines "bob@host" yields the name "bob" and the JID "bob@host", and the roster entry is also named "bob" rather than the whole address. "bob@other" gets the invalid-name toast with no network work. "me@host" is now caught by the own-name comparison, assuming getName returns "me" for that account, whereas today it slips past. The domain is compared without regard to case, so "bob@HOST" works too, and "@host" alone comes out empty and is refused. Plain "bob" gives "bob@host" as before.

The domain has to be worked out before the check now, so an unknown own user needs a harmless value there; an empty domain leaves the text whole and the me == null test still refuses it. If the own JID ever carried a resource, a typed full address would not match and would be refused, while bare names would go on as they do now; it is probably always bare. Tests should pin down the own-domain address in both letter cases, a foreign domain, a slash, the user's own full address and a plain name. MainActivity only starts this screen with an Intent, so nothing changes for it.

@@ -63,17 +63,19 @@
         }
     }
 
-    private void addFriend(String name) {
+    private void addFriend(String typed) {
         User me = UserManager.getInstance().getUserMe();
-        // An empty name, no known own user, or the user's own name in any letter case is refused
-        // before any network work.
+        // The domain part is copied from the user's own JID, e.g. "bob" with own JID "me@host"
+        // gives "bob@host".
+        String domain = me == null ? "" : me.getJID().substring(me.getJID().indexOf('@'));
+        String name = accountName(typed, domain);
+        // An empty or malformed name, no known own user, or the user's own name in any letter case
+        // is refused before any network work.
         if (name.isEmpty() || me == null || name.equalsIgnoreCase(me.getName())) {
             getIBaseActivity().showToast(getString(StringRes.add_user_name_invalid));
             return;
         }
-        // The domain part is copied from the user's own JID, e.g. "bob" with own JID "me@host"
-        // gives "bob@host".
-        String jid = name + me.getJID().substring(me.getJID().indexOf('@'));
+        String jid = name + domain;
         Observable.fromCallable(() -> {
             AbstractXMPPConnection conn = ConnectionManager.getInstance().getConnection();
             // Without a logged-in connection the error handler runs, so the user sees the failure
@@ -93,4 +95,15 @@
                 },
                 e -> getIBaseActivity().showToast(getString(StringRes.net_err_op_failed)));
     }
+
+    /**
+     * The account name in the typed text: "bob" for both "bob" and "bob@host" when the domain part
+     * is "@host". Empty if the rest still holds a separator of an address ('@' or '/').
+     */
+    private static String accountName(String typed, String domain) {
+        int end = typed.length() - domain.length();
+        boolean full = typed.regionMatches(true, end, domain, 0, domain.length());
+        String name = full ? typed.substring(0, end) : typed;
+        return name.indexOf('@') >= 0 || name.indexOf('/') >= 0 ? "" : name;
+    }
 }
